The enrolment form always accepts input. Every bound row has its date, choice and image controls open to taps, and the screen has no way to stop that, for instance while the answers are being submitted. Let the screen lock the whole form and unlock it again, text fields included, with the answers still readable. A form that nobody locks must behave as it does today.

At the end of binding a row, the adapter registers tv_formItem_select, ib_formItem_uploadImage and iv_formItem_selectImage for the item-child click listener, and it does so unconditionally. The constructor takes only the list of questions, so there is no state that could say "show this, but do not let it be changed". The text field is in the same position: nothing in the registration step considers it. If typed text goes straight into the question objects, as it probably does, a user who keeps typing during a submit can alter the very data being sent.

I want one flag on the adapter, true by default, with a setter that rebinds the rows. The activity builds the adapter with an empty ArrayList and nothing else, so the constructor signature has to stay and the lock has to be something it can switch later. Leaving out the addOnClickListener call when locked looks tempting, but it is wrong for recycled rows: a holder bound earlier already has its listeners, and skipping the call would not remove them. Ignoring clicks in the activity would cover taps only and leave the text field open. Setting the enabled state on the views handles both, since a disabled view does not deliver its click and a disabled EditText takes no typing.

The enabled state has to be written on every bind, with the current flag value, not only when locking. Otherwise a holder disabled during a submit would stay dead after unlocking. I also set it on all four controls regardless of question type, because a holder can be reused for another type and the hidden controls must not carry an old state along. The setter returns early when the value does not change, so repeated calls cause no needless rebinding.

Take a date row on a form that was just created. Today a tap on tv_formItem_select reaches the listener at any time. With the flag at its initial true, setEnabled(true) runs on it and the tap still arrives. After setEditable(false) the row is bound again, setEnabled(false) runs, and the tap goes nowhere, while the row keeps its text. Calling setEditable(true) on a fresh adapter returns at once, as the flag is already true. One consequence to accept is that a chosen image cannot be tapped while the form is locked either, since its click goes through the same listener.

The rebind happens at the next layout pass and not inside the setter, so a screen that needs a strict snapshot should still collect its answers right when it locks. Rebinding may also cost the text field its focus, which is fine for locking. A test should pin down that a new adapter is editable, that all four controls are disabled after locking, and that a holder bound while locked is enabled again once it is rebound after unlocking.

@@ -24,8 +24,27 @@
 
 public class EnrollFormAdapter extends BaseQuickAdapter<EnrollFormBean.FormOptionBean.QuestionsBean, EnrollFormAdapter.FormHolder> {
 
+    // While false, every row still shows its answer but none of its controls reacts.
+    private boolean mEditable = true;
+
     public EnrollFormAdapter(List<EnrollFormBean.FormOptionBean.QuestionsBean> data) {
         super(R.layout.item_enroll_form, data);
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while its answers are being submitted.
+     * The form is editable by default. A change of state rebinds all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -85,6 +104,13 @@
         // These three views send their clicks to the item-child click listener, which handles
         // picking, dates and uploads.
         helper.addOnClickListener(R.id.tv_formItem_select, R.id.ib_formItem_uploadImage, R.id.iv_formItem_selectImage);
+
+        // Set on every bind and for every type, because a recycled holder may still carry the
+        // state of a locked form. A disabled view neither delivers its click nor takes typing.
+        helper.getView(R.id.et_formItem_input).setEnabled(mEditable);
+        helper.getView(R.id.tv_formItem_select).setEnabled(mEditable);
+        helper.getView(R.id.ib_formItem_uploadImage).setEnabled(mEditable);
+        helper.getView(R.id.iv_formItem_selectImage).setEnabled(mEditable);
     }
 
     /**
